A JarInputSource built without an uncompressed size answers length() with -1, even though the jar itself normally records that size. Callers that need the byte count up front have to open the jar themselves first. When no size, or a negative one, was supplied, length() should report the entry's real uncompressed size. A size the caller did supply must still be returned as given, without touching the jar. If the jar cannot be opened, length() may now fail with an IOException. An entry missing from the jar should give a clear file-not-found error naming entry and jar, from length() and from reading alike, not a NullPointerException.

The class wraps a jar file and an entry name, and length() is a bare return of m_size. That field starts at -1 and only the three-argument constructor assigns it, so any source built with two arguments reports -1 for its whole life. The field comment says exactly that, so the behaviour is deliberate, but it is an awkward answer for a source that holds everything needed to give a better one.

The need follows from what a length is for. Code that copies or sends a stream probably wants the byte count before it starts, and with the two-argument form it gets none. The only remedy today is to open the jar outside this class, find the entry, read its size and pass it to the other constructor. That repeats the lookup this class already performs when its stream is first read.

The figure is cheap to obtain. A jar opened through JarFile has a directory of its entries, and ZipEntry.getSize() gives the uncompressed size from there without inflating any data. That is also the right figure, because the stream hands out uncompressed bytes. The alternative of reading the entry to the end and counting would cost a full decompression to learn something the jar already states, so I rule it out.

So length() keeps its quick path and gains a second one. If m_size is zero or more, it returns it straight away. Otherwise it opens the jar, finds the entry, returns its size and closes the jar in a finally block. Zero has to count as a supplied size, since an empty entry is perfectly legitimate, which is why the test is m_size >= 0 and not m_size > 0.

Take a jar holding conf/agent.xml with an uncompressed size of 2048 bytes. With the two-argument constructor, length() returns -1 today; under the new lines m_size is still -1, the quick path is skipped, and the directory lookup yields 2048. With the three-argument constructor and 2048 passed in, the result is 2048 both before and after, and the jar is not opened for it in either case.

A negative value passed explicitly deserves a thought. ZipEntry.getSize() is documented to return -1 when a size is not known, so a caller may well forward that -1 to the three-argument constructor. Treating any negative as "not given" makes such a source behave like the two-argument one, which is the useful reading. By the same contract, length() can itself still return -1 if the entry reports no size, and I state that in its comment so nobody assumes otherwise.

The second half is the missing entry. In init(), getEntry() returns null for a name the jar lacks, and that null goes directly into m_jar.getInputStream(), which ends in a NullPointerException that says nothing about which jar or entry was wanted. Once length() does the same lookup it would hit the same null when calling getSize(). Two places with one flaw call for one shared lookup, so a private static method on the outer class does the search and throws FileNotFoundException when it finds nothing. The nested stream class is static, but it can call a private static method of its enclosing class without trouble.

For example, asking for conf/missing.xml in that same jar gives -1 from length() today, and a NullPointerException at the first read. Afterwards both calls throw FileNotFoundException with a message of the form "No entry conf/missing.xml in" followed by the jar's path. FileNotFoundException is an IOException, and length() and init() both declare that already, so no signature changes and callers that handle I/O failures will handle this too.

The visible cost is that length() can now throw where it used to return -1: when the jar is absent or unreadable, or when the entry is not in it. I considered swallowing those failures and falling back to -1, but that would hide a broken source until the first read, when the caller may already have begun its work. Whether any caller asks for the length before the jar has been written still has to be checked; such a caller can keep supplying the size itself, since that path never opens the file.

I do not store the looked-up size back into m_size. The jar is a plain file that may be replaced between calls, and the streams open it afresh themselves, so remembering an old figure could make length() disagree with what a later stream delivers. Each call without a supplied size therefore costs one open and one close of the jar. That seems fair for a method probably called once per transfer, and the constructor comment points anyone who already knows the size to the cheaper form.

The stream's laziness stays intact. init() still returns at once when m_in is set, still opens the jar only when m_jar is null, and still assigns m_in last; only the lookup line differs. When the entry is missing, m_jar is already set and m_in is not, as is the case today, so the header's statement that close() shuts the jar continues to matter for that failure. length() works with its own local JarFile, so asking for the size while a stream is being read does not disturb that stream.

Tests should build a small jar with a compressed entry of known length and one empty entry. They should pin that the two-argument source reports the uncompressed count, that it equals the number of bytes read from the stream, and that the empty entry gives 0. A source with a supplied size over a file that does not exist should still return that size, including when it is 0, while an explicit -1 should trigger the lookup. Finally, a missing entry should raise FileNotFoundException from both length() and the first read, with the entry name in the message.

@@ -1,10 +1,12 @@
 /*
  * Exposes one named entry of a jar file as an InputSource. Each stream it returns opens the jar on
- * its first read, and close() shuts both the entry stream and the jar.
+ * its first read, and close() shuts both the entry stream and the jar. The length of the entry is
+ * the one given by the caller or, failing that, the one recorded in the jar.
  */
 package oracle.sysman.emx;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
@@ -18,15 +20,32 @@
     private File m_jarFile = null;
     private String m_jarEntry = null;
     /**
-     * Stays -1 when the two-argument constructor is used, and length() returns that -1 as it is.
+     * The uncompressed size given by the caller. It stays -1 when the two-argument constructor is
+     * used, and length() takes any negative value as a sign to ask the jar instead.
      */
     private long m_size = -1;
 
+    /**
+     * Creates a source whose size is not known in advance. Each call to length() then opens the
+     * jar to look the size up, so callers that already know it should pass it in.
+     *
+     * @param jarFile the jar that holds the entry
+     * @param jarEntry the full name of the entry within the jar
+     */
     public JarInputSource(File jarFile, String jarEntry)
     {
         m_jarFile = jarFile;
         m_jarEntry = jarEntry;
     }
+
+    /**
+     * Creates a source whose size is already known.
+     *
+     * @param jarFile the jar that holds the entry
+     * @param jarEntry the full name of the entry within the jar
+     * @param uncompressedSize the size that length() reports without opening the jar, or a
+     *        negative value to have it looked up in the jar
+     */
     public JarInputSource(File jarFile, String jarEntry, long uncompressedSize)
     {
         this(jarFile, jarEntry);
@@ -38,9 +57,42 @@
         return new JarEmxInputStream(m_jarFile, m_jarEntry);
     }
 
+    /**
+     * Returns the uncompressed size of the entry. A size given to the constructor is returned as
+     * it is. Otherwise the jar is opened, asked for the size and closed again. The result is not
+     * kept, because the jar may be replaced between two calls.
+     *
+     * @return the size in bytes, or -1 if the jar does not tell the size of the entry
+     * @throws FileNotFoundException if the size has to be looked up and the jar has no such entry
+     * @throws IOException if the size has to be looked up and the jar cannot be read
+     */
     public long length() throws IOException
     {
-        return m_size;
+        // Zero is a valid size: the entry may be empty.
+        if (m_size >= 0)
+            return m_size;
+
+        JarFile jar = new JarFile(m_jarFile);
+        try
+        {
+            return findEntry(jar, m_jarEntry).getSize();
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    /**
+     * Looks up an entry by name. Both length() and the streams go through here, so that a missing
+     * entry is reported in the same way by each of them. The jar is left open.
+     */
+    private static ZipEntry findEntry(JarFile jar, String path) throws IOException
+    {
+        ZipEntry zentry = jar.getEntry(path);
+        if (zentry == null)
+            throw new FileNotFoundException("No entry " + path + " in " + jar.getName());
+        return zentry;
     }
 
     /**
@@ -61,7 +113,8 @@
 
         /**
          * Runs on every read but does work only once. It opens the jar if needed, looks up the
-         * entry by name and keeps the entry's stream.
+         * entry by name and keeps the entry's stream. If the jar has no such entry, it throws a
+         * FileNotFoundException and the jar stays open until close().
          */
         private void init() throws IOException
         {
@@ -69,7 +122,7 @@
                 return;
             if (m_jar == null)
                 m_jar = new JarFile(m_jarFile);
-            ZipEntry zentry = m_jar.getEntry(m_jarEntry);
+            ZipEntry zentry = findEntry(m_jar, m_jarEntry);
             m_in = m_jar.getInputStream(zentry);
         }
 
